TimeStamp gives no diagnostics at all. When a caller asks for a sized value, leading base-36 digits are cut away without any trace. A negative anchor is accepted without comment, and getValue(int) then produces strings that no longer read back as the same number. It can put zeros in front of the minus sign or drop the sign entirely. A negative size fails deep inside substring with nothing that points back to the call. I want the class to report these situations through the standard logging facility. Every value and exception that callers get today must stay exactly as it is.

The class has two modes. The no-argument constructor leaves mIsFixed false, so getValue() encodes System.currentTimeMillis(). The long constructor stores an anchor and sets mIsFixed true. The Date constructor delegates to it with anchor.getTime(). getValue() returns Long.toString(xValue, 36). getValue(int) prepends size zeros to that string and keeps the last size characters. None of this leaves any trace, so when a stamp looks wrong there is no record of where the number came from or how it was shaped.

Three situations deserve a record. The first is truncation. When the encoded value is longer than size, substring drops the high-order digits. The class comment says the value may be "cut to a size given by the caller", so this is intended behaviour. It still loses information, and the stamp stops identifying a unique time. Someone debugging collisions between stamps would want to see which digits were thrown away.

The second is a negative anchor. Long.toString with radix 36 gives a leading minus sign, and the existing comment says so. getValue(int) knows nothing about signs. Padding puts zeros in front of the sign, and cutting can remove the sign and leave something that looks like a positive number. Either way the output no longer parses back to the anchor. That is worth a warning, not just a trace message.

The third is a negative size. The loop then runs zero times and the buffer holds only the encoded value. xResult.length() - size is then larger than the length, and substring throws. The existing comment already notes this. The exception message describes string indices, not the argument the caller passed, so it says nothing about the actual mistake.

I use java.util.logging with a static Logger named after the class. The file depends on nothing outside the JDK, and the standard logger adds no new library. I add the two imports next to java.util.Date.

I considered making the negative-size case throw an IllegalArgumentException with a clear message. That would change the exception type that any current caller or test may depend on. So I only log at SEVERE before the code reaches substring, and let the same StringIndexOutOfBoundsException happen as before. The log line carries the offending size, which is the part the exception lacks.

Each constructor logs at FINE. The Date constructor must call this(...) first, so its message comes after the long constructor's message. That is acceptable, because it adds the Date's own rendering next to the millisecond value already logged. The long constructor logs the anchor in milliseconds and in base 36. If the anchor is below zero, it also warns once that values will carry a leading minus sign. Warning at construction time ties the later odd output back to the point where the bad anchor came in.

getValue() now keeps the encoded string in a local before returning it. At FINEST it logs the millisecond value, the source ("fixed reference" or "current time", from mIsFixed) and the encoded text. FINEST is the right level because this method runs on every call, including every call to getValue(int). The returned string is the same Long.toString(xValue, 36) result as before. FINE and FINEST messages that build strings sit behind isLoggable checks, so the formatting costs nothing when the level is off.

In getValue(int), the size check comes before the buffer is built. After the value is appended, I look at its length against size, and only when size is not negative. That condition also makes the substring inside the warning message safe. If the encoded value starts with a minus sign and its length differs from size, I warn and include the string the call is about to return. If it is not negative and is longer than size, I log at FINE which leading digits are dropped. The return line and the comments around it stay as they are and remain true.

Here are concrete values for the anchor 36 * 36 + 35 = 1331, which encodes as "10z". getValue(5) returns "0010z" before and after. The value is shorter than size and not negative, so nothing beyond the FINEST trace is logged. getValue(2) builds "0010z", keeps "0z" as today, and now logs at FINE that "1" was dropped. For an anchor of -1331 the encoding is "-10z". getValue(6) builds "000000-10z" and returns "00-10z". getValue(3) builds "000-10z" and returns "10z", so the sign is silently gone. Both results stay the same, and each call now emits a WARNING that shows the negative value and the result. getValue(4) returns "-10z" and warns about nothing, because the length matches.

The other cases behave as follows. Size zero with a positive value logs at FINE that the whole value was dropped and still returns the empty string. A negative size logs SEVERE and then throws as it always did. The no-argument constructor logs nothing, because it sets nothing. Warnings for a negative current-time value cannot happen in practice, but the check does not care where the value came from.

A test should attach a handler to the class logger and confirm two things. getValue(2) on the 1331 stamp still returns "0z" and records a FINE message that mentions "1". A stamp fixed at -1331 produces a WARNING on getValue(3) while still returning "10z". A test for negative size should confirm that the same exception still escapes. The existing assertions for "10z", "0010z" and "0z", and the parse of the current-time value, must pass unchanged.

@@ -1,6 +1,8 @@
 package com.oblano.amabr.util;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates a time string encoded in base-36, optionally padded or cut to a size given by the caller.
@@ -21,6 +23,9 @@
  */
 public class TimeStamp
 {
+    /** Logger for diagnostics about where time stamp values come from and how they are shaped. */
+    private static final Logger LOG = Logger.getLogger(TimeStamp.class.getName());
+
     private long    mFixedReference;
 
     private boolean mIsFixed = false;
@@ -39,6 +44,10 @@
         // The anchor is read once here, so later changes to the Date object do not move this time
         // stamp.
         this(anchor.getTime());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TimeStamp anchored at Date " + anchor + " (" + anchor.getTime() + " ms)");
+        }
     }
 
 
@@ -54,6 +63,18 @@
         // This flag is what makes getValue return the anchor instead of the current time. The
         // no-argument constructor leaves it false.
         this.mIsFixed = true;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TimeStamp fixed at " + anchor + " ms (base-36 " + Long.toString(anchor, 36) + ")");
+        }
+        if (anchor < 0)
+        {
+            // A negative anchor is legal, but it encodes with a leading minus sign that
+            // getValue(int) pads in front of or may cut away.
+            LOG.warning("TimeStamp fixed at negative time " + anchor
+                + " ms; base-36 values will carry a leading minus sign");
+        }
     }
 
 
@@ -77,7 +98,13 @@
 
         // Radix 36 uses the digits 0-9 and the lowercase letters a-z. A negative time gets a
         // leading minus sign.
-        return Long.toString(xValue, 36);
+        String xEncoded = Long.toString(xValue, 36);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("TimeStamp value " + xValue + " ms from "
+                + (this.mIsFixed ? "fixed reference" : "current time") + " encoded as \"" + xEncoded + "\"");
+        }
+        return xEncoded;
     }
 
 
@@ -91,6 +118,13 @@
      */
     public String getValue(int size)
     {
+        if (size < 0)
+        {
+            // The substring below throws for a negative size; record the bad argument first so the
+            // failure can be traced back to the caller.
+            LOG.severe("TimeStamp.getValue called with negative size " + size);
+        }
+
         StringBuffer xResult = new StringBuffer();
 
         // Prepends size zeros, so the buffer is always at least size long and the substring below
@@ -99,7 +133,24 @@
         {
             xResult.append('0');
         }
-        xResult.append(getValue());
+        String xEncoded = getValue();
+        xResult.append(xEncoded);
+
+        if (size >= 0 && xEncoded.length() != size)
+        {
+            if (xEncoded.startsWith("-"))
+            {
+                // Padding puts zeros in front of the minus sign and cutting can drop it, so the
+                // result no longer reads back as the same number.
+                LOG.warning("TimeStamp value \"" + xEncoded + "\" is negative; size " + size
+                    + " gives \"" + xResult.substring(xResult.length() - size) + "\"");
+            }
+            else if (xEncoded.length() > size && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("TimeStamp value \"" + xEncoded + "\" cut to " + size + " characters, dropping \""
+                    + xEncoded.substring(0, xEncoded.length() - size) + "\"");
+            }
+        }
 
         // Keeps only the last size characters, so a longer value is cut from the left. For
         // example, size 4 with value "abcdef" gives "0000abcdef" and then "cdef". A negative size
